When the database is freshly created, or changes version in a way that may drop its tables, the saved session, sync datetimes and cloud token are wiped too. That only happens when something first touches the database. The app can therefore read a saved session at startup, act on it, and have it silently erased moments later. Give callers a way to get the database opened off the main thread before they read preferences, and a way to be told whenever those preferences are wiped, whatever the cause. Existing callers must keep working unchanged.

The store ties two kinds of data together: a Room database and a few preference-backed stores. The header states the rule: if the database is freshly created or changes version in a way that may drop its tables, clearPreferences wipes session, sync datetimes and cloud token as well. The rule is sound, since a session pointing at tables that no longer hold its data is worse than no session. What is missing is any control over when the wipe happens, or any notice that it did.

The cause is timing. The database property is a Room.databaseBuilder chain, and building a Room database does not open the file; the first real access does. The preference stores are independent of that and can be read as soon as the object exists. Between construction and the first query there is a window in which getSessionDao hands out a session that is already doomed, and nothing tells the reader so.

A concrete case makes it plain. Suppose the device holds a database at version 3, the installed build expects version 2, and the saved auth token is "kept". Under the present lines a caller that reads the session first sees "kept" and carries on as signed in. The first query then opens the database, the downgrade drops the tables, clearPreferences empties the session, and the caller still holds "kept" in memory. With the new lines the caller subscribes to openDatabase, waits for completion and then reads; the downgrade and the wipe have run by then, so the token is gone before anyone acts on it. A database file that has gone missing while the preferences survive follows the same path through fresh creation.

I considered forcing the open inside getSessionDao, so that no caller could get it wrong. That would turn a cheap getter into disk work, possibly a migration, on whichever thread asks, and a getter on the main thread is entirely plausible. Opening in the constructor has the same flaw, and it also runs the wipe while the object is half built: the clearing code reaches for providers declared below the database property. A Completable that the caller subscribes to keeps the cost explicit and fits the way clearLocalData is already offered.

openDatabase asks the open helper for its writable database on AppSchedulers.IO_SCHEDULER. When the database is already open the helper simply returns it, so calling this twice, or after some query has won the race, does no harm. If opening fails, the error reaches the subscriber of the Completable. That is an improvement in itself, because otherwise the same failure surfaces in whichever query happens to come first.

Opening early covers startup but not everything. A wipe can also be requested later, and some code may touch the database before anyone has called openDatabase. So I also want a signal. The right place to raise it is clearPreferences, because every route passes through it: the clear action, the version-change callback and the creation callback all call LocalDataStore.clearPreferences(store). Raising it there keeps that signature as it is and leaves those three callers untouched. Signalling from clearLocalData alone would miss exactly the silent cases that matter most.

The signal goes out from a finally block. The three stores are cleared one after another, so if the sync datetimes fail to clear, the session before them is already empty. Under a plain trailing call that partial wipe would stay unannounced. With finally, the subscriber hears of it and the exception still propagates to the caller as it does today. The price is that a failure on the very first store signals although nothing was wiped, and a subscriber that answers by reading again loses nothing by that.

Delivery needs care, because the wipe can run while the database is still opening. A subscriber that reacted on the same thread by querying a DAO would re-enter the helper in the middle of its open. observeOn with the IO scheduler moves delivery away from that call stack, so a slow or badly behaved subscriber does not hold up the open either. It also means the returned Observable is not the subject itself, so no caller can push events into it.

Wipes can come from different threads, say a requested clear on the IO scheduler and an open triggered by a query on the background executor. A bare PublishSubject does not allow overlapping onNext calls, which is why the field holds the serialized form. With nobody subscribed, onNext does nothing, so a program that ignores the feature behaves as before.

I chose a subject without replay on purpose. Replaying the last wipe would make a late subscriber discard a session that was written after that wipe, for instance by a fresh login. Subscribing first and reading second is enough: a wipe before the subscription is already reflected in what the read returns, and a wipe after it produces a signal. The class comment spells out that order. The event carries only Unit, since clearPreferences is not told why it runs and I would rather not invent a reason it cannot know. One requested clear may signal twice if it is also what first creates the database, which is harmless for a subscriber that simply reads again.

Initialisation order deserves a check as well. The subject is declared after the database, whose builder already receives references to this store. That is safe for the same reason the lazy providers are: nothing opens the database during construction, so no callback can reach the field before it is set. The new comment on the property records that the file is opened on first use, so nobody later slips an eager open in there without noticing.

A test should pin three things. With a saved token and a database that is about to be created, awaiting openDatabase must leave the session empty. A subscriber to observePreferencesCleared must receive a signal both from that opening and from clearLocalData. And reading the session without opening the database must still return the stored token, as it does now. Whether AuthSessionStore keeps its own copy of the session in memory still has to be checked; it probably reads through to the preferences, but if it does not, a second read after the signal would not be enough.

@@ -4,6 +4,8 @@
  * tables, clearPreferences also wipes session, sync-datetime and cloud-token preferences, keeping
  * both in step. DAOs come straight from the database; each preference store is built on first
  * request and then reused. clearLocalData wipes everything once its Completable is subscribed.
+ * The database opens on first use, so a wipe caused by its version can come after preferences were
+ * read: openDatabase brings that moment forward, and observePreferencesCleared reports each wipe.
  */
 package app.pru.localdata
 
@@ -23,9 +25,16 @@
 import app.sync.datetimes.SyncDatetimesStore
 import global.maplink.and_pru.model.localdata.db.PruDatabase
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Operates on all data stored locally.
+ *
+ * Code that acts on stored preferences, such as the session, should subscribe to
+ * [observePreferencesCleared], wait for [openDatabase] and only then read them. Otherwise the first
+ * database access may wipe values that are already in use.
  *
  * @see [ClearCacheAction]
  * @see [Migrations]
@@ -36,14 +45,27 @@
         /**
          * Each getter creates its store on first use, so clearing can instantiate stores that were
          * never read.
+         *
+         * Subscribers of [observePreferencesCleared] are told even when one store fails to clear,
+         * because the stores before it are already empty by then.
          */
         fun clearPreferences(store: LocalDataStore) {
-            store.getSessionDao().authSessionSharedPref.edit { clear() }
-            store.getSyncDatetimesDao().clear()
-            store.getCloudMessagingTokenDao().cloudMessagingTokenSharedPref.edit { clear() }
+            try {
+                store.getSessionDao().authSessionSharedPref.edit { clear() }
+                store.getSyncDatetimesDao().clear()
+                store.getCloudMessagingTokenDao().cloudMessagingTokenSharedPref.edit { clear() }
+            } finally {
+                store.preferencesCleared.onNext(Unit)
+            }
         }
     }
 
+    /**
+     * Only built here: the file is opened, created or migrated on first use. The callbacks below
+     * need the rest of this object, so the database must not be opened during construction.
+     *
+     * @see [openDatabase]
+     */
     val database: PruDatabase = Room.databaseBuilder(context, PruDatabase::class.java, "PruDatabase").apply {
         setQueryExecutor(AppSchedulers.backgroundExecutor)
         addMigrations(*Migrations.MIGRATIONS)
@@ -66,6 +88,12 @@
     private val cloudMessagingTokenDaoProvider: Lazy<CloudTokenStore>
     private val syncDatetimesDaoProvider: Lazy<SyncDatetimesStore>
     private val serverDateConfigDaoProvider: Lazy<ServerClock>
+
+    /**
+     * Serialized because a requested clear and the opening of the database can signal from
+     * different threads.
+     */
+    private val preferencesCleared: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     init {
         sessionDaoProvider = lazy(SessionDaoFactory(context))
@@ -107,7 +135,31 @@
     }
 
     /**
-     * Clears all the content saved locally.
+     * Opens the database, creating or migrating it if needed. Once this completes, any wipe of the
+     * preferences caused by that has already happened, so they are safe to read. Does nothing more
+     * when the database is already open.
+     *
+     * @return a [Completable] to subscribe, which fails if the database cannot be opened
+     */
+    fun openDatabase(): Completable {
+        return Completable.fromAction { database.openHelper.writableDatabase }
+            .subscribeOn(AppSchedulers.IO_SCHEDULER)
+    }
+
+    /**
+     * Signals every time the preferences are wiped, on request or because of the database. Earlier
+     * wipes are not replayed, so subscribe first and read the preferences afterwards.
+     *
+     * @return an [Observable] that never completes; one clear may signal more than once
+     */
+    fun observePreferencesCleared(): Observable<Unit> {
+        // A wipe can run while the database is still opening. Delivering on another thread keeps
+        // subscribers that query it from re-entering the open helper.
+        return preferencesCleared.observeOn(AppSchedulers.IO_SCHEDULER)
+    }
+
+    /**
+     * Clears all the content saved locally and signals [observePreferencesCleared].
      *
      * @return a [Completable] to subscribe
      * @see [ClearCacheAction]
